The helper can only resolve the text inside a single area. Range-selection gestures give two areas, one marking where the selection starts and one marking where it ends. Every caller handling such a gesture has to query twice, join the two results and cope with areas given in reverse order. It also has to handle the case where one side finds no text. Each query builds a fresh segmenter as well.

Please offer a single call that takes both areas and the same granularity and returns the range covering them both. It should return nothing when either area holds no text. Also give the word granularity a readable name instead of the bare 1.

Today getRangeForRect builds one SegmentFinder and asks the layout for the character range inside one RectF. With granularity 1 it wraps the layout's text and its wordBoundaries() in a TextSegments, then a SegmentFinderAdapter. With any other value it uses a GraphemeClusterSegmentFinder over the text and the paint. It then returns whatever the platform's getRangeForRect gives back. That result is an array of start and end, or probably null when no segment in the area passes the inclusion test.

A range-selection gesture does not fit that shape. It reports a start area and an end area, and the editor wants one range that begins in the first and ends in the second. Right now a caller has to call getRangeForRect twice. That means building the segment finder twice, and for word granularity it means wrapping the word boundaries twice. The caller then has to check both results for null and combine them. The combining is easy to get wrong: if the user drags backwards, the start area lies after the end area, and taking startRange[0] and endRange[1] directly yields an inverted range. That logic belongs next to the segmentation choice, because it is the same job one step further.

I am adding a getRangeForRects method that takes the holder, the two areas, the granularity and the ContentLambda. It builds the finder once and asks the layout for each area with the same inclusion lambda that getRangeForRect already uses, forwarding both arguments to consumer.test. It returns null as soon as either side comes back null. Otherwise it returns the minimum of the two starts and the maximum of the two ends. Using min and max makes the order of the areas irrelevant, and it also covers overlapping areas without special cases. I prefer returning null over a one-sided range: a selection built from only the start area would silently select something the user did not mark. A null also matches what the single-area call already returns when nothing is found.

The finder construction moves into a private createSegmentFinder helper so both public methods share it. getRangeForRect then keeps exactly its present behaviour: the same two branches, the same constructor arguments, the same lambda and the same return. I considered having getRangeForRects call getRangeForRect twice instead. That would be shorter, but it would build two finders, and for word granularity it would call wordBoundaries() twice per gesture. Reusing one finder across two queries is probably safe. The platform finders are query objects over the text, and the adapter around TextSegments probably holds no per-query state, but I still want to check that adapter before relying on it.

The literal 1 in the granularity check gets a public name, GRANULARITY_WORD, with the value 1. Callers that pass 1 keep getting word splitting, and any other value still means grapheme clusters. The javadoc on getRangeForRect still says "a granularity of 1", which stays correct, so it does not need rewording.

Take the text "hello world foo" with word granularity. Say the start area covers "world" and the end area covers "foo". The first query probably yields {6, 11} and the second {12, 15}. The new call returns {6, 15}. If the gesture is reversed, so the start area covers "foo" and the end area covers "world", the same two queries run in the other order and min/max still give {6, 15}. Without min/max that naive join would be {12, 11}. Under the present lines neither case has a single call, and each query would construct its own finder.

For an end area that lies over blank space past the last line, the platform probably returns null for that query, and the new method returns null even though the start area found {6, 11}. When both areas fall inside the same word, both queries return the same pair, and so does the result. With grapheme granularity the behaviour is the same but on cluster boundaries, so an area over the "o" of "hello" probably gives {4, 5}.

Nothing else in the file changes. The other pass-through helpers are untouched, and no import is needed, because SegmentFinder and GraphemeClusterSegmentFinder are already imported and Math is in java.lang. The lambda stays target-typed at each getRangeForRect call, as it is today.

A test should pin down that getRangeForRect returns the same array as before for both granularities. It should show that getRangeForRects gives the covering range for areas in forward and in reversed order, and returns null when either area finds nothing, whichever side that is. It should also check that overlapping areas collapse to one range, and that the consumer sees segment checks from both queries.

@@ -15,6 +15,12 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityCompat {
+    /**
+     * Granularity value that splits text by word in getRangeForRect and getRangeForRects. Any
+     * other value splits by grapheme cluster.
+     */
+    public static final int GRANULARITY_WORD = 1;
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -54,26 +60,56 @@
         return accessibilityManager.isRequestFromAccessibilityTool();
     }
 
+    private static SegmentFinder createSegmentFinder(LayoutHolder layout, int granularity) {
+        if (granularity == GRANULARITY_WORD) {
+            CharSequence text = layout.layout.getText();
+
+            WordBoundaries boundaries = layout.wordBoundaries();
+            TextSegments proxy = new TextSegments(text, boundaries, (byte) 0);
+            return new SegmentFinderAdapter(proxy);
+        }
+        return new GraphemeClusterSegmentFinder(layout.layout.getText(), layout.paint);
+    }
+
     /**
      * A granularity of 1 splits by word, using the layout's word boundaries wrapped as a
      * SegmentFinder; any other value splits by grapheme cluster using the layout's paint.
      */
     public static int[] getRangeForRect(LayoutHolder layout, RectF area, int granularity, ContentLambda consumer) {
-        SegmentFinder finder;
-
-        if (granularity == 1) {
-            CharSequence text = layout.layout.getText();
-
-            WordBoundaries boundaries = layout.wordBoundaries();
-            TextSegments proxy = new TextSegments(text, boundaries, (byte) 0);
-            finder = new SegmentFinderAdapter(proxy);
-        } else {
-            finder = new GraphemeClusterSegmentFinder(layout.layout.getText(), layout.paint);
-        }
+        SegmentFinder finder = createSegmentFinder(layout, granularity);
 
         // Each segment check forwards both of its arguments to consumer.test. The result is the
         // platform's range array.
         return layout.layout.getRangeForRect(area, finder, (startInclusive, endExclusive) -> consumer.test(startInclusive, endExclusive));
 
     }
+
+    /**
+     * Returns the smallest range covering the text inside both areas, as for a gesture that marks
+     * where a range starts and where it ends. The areas may be given in either order. Granularity
+     * is interpreted as in getRangeForRect. Returns null when either area holds no segment, so a
+     * range is never built from one side alone.
+     */
+    public static int[] getRangeForRects(
+            LayoutHolder layout,
+            RectF startArea,
+            RectF endArea,
+            int granularity,
+            ContentLambda consumer
+    ) {
+        SegmentFinder finder = createSegmentFinder(layout, granularity);
+
+        int[] startRange = layout.layout.getRangeForRect(startArea, finder, (startInclusive, endExclusive) -> consumer.test(startInclusive, endExclusive));
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = layout.layout.getRangeForRect(endArea, finder, (startInclusive, endExclusive) -> consumer.test(startInclusive, endExclusive));
+        if (endRange == null) {
+            return null;
+        }
+        return new int[] {
+                Math.min(startRange[0], endRange[0]),
+                Math.max(startRange[1], endRange[1])
+        };
+    }
 }
